Components and event handlers are often changed from inside their own callbacks: a behavior's onRemoved removes a sibling, a one-shot handler unregisters itself, a handler tears the actor down. ComponentActor does not survive this. Removal can drop the wrong behavior, clearing parts or system components can throw ConcurrentModificationException, and an event can throw IndexOutOfBoundsException when a handler removes itself. Removal, subsystem clearing, full teardown and event dispatch should all tolerate changes made from callbacks. Every component should still be notified and released exactly once, and no handler should be skipped or called after it has been removed.

Every removal path in this class except the single system-slot ones does its notifying while the component is still inside its store. In removeComponent the BEHAVIOR branch finds the index i, calls onRemoved, clears owner and only then calls behaviors.removeIndex(i). clearComponents and clearSubsystem iterate the live SnapshotArray, the parts keySet or the systemComponents values, calling onRemoved on each entry, and they only clear the store after the loop. fireEvent reads eventHandlers.size() once into j and then calls get(i) on the live list. Each of these assumes the callback it invokes leaves the collection alone, and nothing enforces that.

The behavior case shows the problem most plainly. Suppose behaviors holds [A, B, C] and someone calls removeComponent(B). The loop finds B at i = 1. If B.onRemoved calls owner.removeComponent(A), A is still owned, so A is found and removed and the array becomes [B, C]. Back in the outer call, removeIndex(1) then removes C. B stays in the array with owner null and has already gone to PoolCache.release, while C is dropped without any notification. After that, act keeps updating a pooled object.

The parts and system stores are HashMaps. If a part's onRemoved removes another part during clearSubsystem(PART), parts.remove runs in the middle of the keySet iteration. The next step of that iterator will typically throw ConcurrentModificationException. The values() loops in clearComponents have the same weakness. The behavior loops have a quieter flaw. The for-each walks the live array, so an entry removed by a callback probably causes a neighbour to be skipped. A behavior that a callback adds during the loop is owned and has had onAdded, yet the behaviors.clear() after the loop throws it away with its owner still pointing here.

fireEvent is the easiest to hit. Take handlers [A, B] where A unregisters itself and returns false. At present j is 2, and after A runs, get(1) is called on a list of size 1, which throws IndexOutOfBoundsException. With [A, B, C] and the same A, index 1 now holds C, so B is silently skipped, and index 2 then throws. A handler that calls clearComponents from handle produces the same failure.

I want one rule for all three stores: take the component out of its store first, and only then run onRemoved, clear owner and release it. Once a component is no longer in the store, nothing a callback does can shift the position or key that was found. I am putting that second half into a private detach helper. It returns early when owner no longer points at this actor, which guards against finishing a component twice. In removeComponent the BEHAVIOR branch uses behaviors.removeValue(component, true), an identity match. A component cannot sit in the array twice, because adding requires owner to be null, so matching the first occurrence instead of scanning from the end makes no difference. The PART branch looks up the key through entrySet, breaks out, and then removes by that key, so there is no iterator left running when the map changes. The system branch now removes the slot only if it actually holds this component. Before, it removed whatever occupied the subsystem slot.

For whole-store teardown I add drain helpers. drainBehaviors takes behaviors.begin() as an Object[] and reads size, then clears the live array and detaches each snapshot entry. The begin/end pair is the same protection act already relies on, and SnapshotArray copies on write, so clear and any callback changes leave the snapshot untouched. I type the snapshot as Object[] deliberately. The array was created without a component class, so assigning begin()'s result to Component[] would fail the cast. drainParts and drainSystemComponents copy values into an ArrayList<Component> and clear the map before notifying. I give the type argument explicitly because diamond inference from a Collection of TaggedPart would not produce a List<Component> everywhere.

The code suggests a different fix: keep notifying in place but iterate backwards, or catch the concurrent modification. Backwards iteration helps only when a callback removes entries above the cursor. It does nothing for the HashMaps or for additions. Notifying in place also leaves the stale-index bug in removeComponent, which is the worst of these. Emptying the store first is the only ordering that stays correct whatever the callback does.

One thing a caller can notice changes. During onRemoved the component is no longer found by getBehavior, getPart or getComponent. Owner is still set while onRemoved runs, and that is what the removeComponent comment promises and what SpineComponent relies on to unregister its handler, so I rewrite the comment to say the component has already left the store. The ordering note on clearComponents still holds. Behaviors are drained first and their owners cleared, so when a SpineComponent's onRemoved later asks to remove its handler, removeComponent returns at the owner check.

A second consequence needs deciding: what happens to a component that a callback adds during teardown? It now lands in a store that has already been emptied, so it survives, properly owned and with onAdded called. Today it is silently cleared. I prefer survival, and I am not looping until every store is empty, because a callback that always re-adds something would make that loop spin forever. The clearComponents comment has to say this, since "every component" would no longer be accurate. A cross-removal works out as follows. If P's onRemoved calls removeComponent(Q) on a part already drained, Q's owner is still this actor but Q is not in the map, so that call does nothing. The drain loop then reaches Q and detaches it exactly once.

For events, dispatch runs over a copy taken when the event starts, in the same priority order as the list. Before calling each handler I check, by identity, that it is still registered, so a handler removed earlier in the same event is not called. A handler added during the event waits for the next one. The copy goes into a reusable array field, which is set to null while a dispatch holds it. A nested fireEvent coming from inside handle therefore allocates its own array instead of overwriting the outer one. The finally block nulls the used slots so the buffer does not keep handlers reachable, and then hands the array back. Going back to the [A, B] case: the snapshot is [A, B] with n = 2, A runs and unregisters itself, B is still registered and is called. If a handler calls clearComponents, the list is empty afterwards and every later handler in that event is skipped. That is the right outcome for a dead actor.

clearSubsystem reuses the drains for BEHAVIOR and PART, and sends its single system slot through detach. The class header comment describes removal order and event dispatch, so I update it as well. reset keeps its deliberately silent clearing and is not touched. addPart and addComponent still remove a previous holder before storing the new one, so their comments stay accurate. The new import is java.util.Arrays, for the fill.

Tests should cover these cases. First, removeComponent(B) on [A, B, C] where B's onRemoved removes A: A and B are each released once, and C remains. Second, clearSubsystem(PART) where one part removes another from onRemoved: no exception, and both are notified once. Third, a system component whose onRemoved adds a behavior during clearComponents: the behavior is still present afterwards and owned. Fourth, a self-unregistering handler followed by two more: no exception and neither of the others is skipped. Fifth, a handler that fires a nested event while the outer one is still dispatching: both dispatches see their own handler lists.

@@ -1,10 +1,11 @@
 /*
  * Gives a scene2d actor pluggable components in three stores: at most one SystemComponent per
  * Subsystem value, TaggedParts keyed by tag, and a list of Behaviors. Adding sets owner and then
- * calls onAdded. Removal calls onRemoved, clears owner and passes the component to
- * PoolCache.release. act scales delta by timeScale and updates behaviors, draw delegates to the
- * RENDER component and hit to the HIT component. Integer events go to EventHandlers in priority
- * order until one consumes them.
+ * calls onAdded. Removal takes the component out of its store, then calls onRemoved, clears owner
+ * and passes it to PoolCache.release, so callbacks may add or remove components meanwhile. act
+ * scales delta by timeScale and updates behaviors, draw delegates to the RENDER component and hit
+ * to the HIT component. Integer events go to EventHandlers in priority order until one consumes
+ * them; a handler removed during an event is not called for it, one added waits for the next.
  */
 package com.alralor.scene.components;
 
@@ -17,6 +18,7 @@
 import com.game.data.PoolCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * Null until the first addEventHandler, then kept sorted by ascending priority.
      */
     List<EventHandler> eventHandlers;
+    /**
+     * Copy of eventHandlers reused by fireEvent; null while a dispatch holds it, so a nested
+     * fireEvent takes a fresh array.
+     */
+    private EventHandler[] dispatchBuffer;
     /**
      * Multiplies act's delta for both actions and behaviors: 0 freezes them, 2 doubles their
      * speed.
@@ -94,8 +101,9 @@
     }
 
     /**
-     * onRemoved runs while owner is still set, so the component can still reach this actor;
-     * SpineComponent removes its own handler there.
+     * The component leaves its store first; onRemoved then runs while owner is still set, so the
+     * component can still reach this actor; SpineComponent removes its own handler there. As the
+     * store no longer holds it, callbacks may add or remove other components safely.
      */
     public final void removeComponent(Component component) {
         if (component == null) {
@@ -106,68 +114,47 @@
             return;
         }
         Subsystem subsys = component.getSubsystem();
-        // Check behaviors subsystem
+        // Check behaviors subsystem; identity match, a behavior is held at most once
         if (subsys == Subsystem.BEHAVIOR) {
-            for (int i = behaviors.size; --i >= 0; ) {
-                final Component c = behaviors.get(i);
-                if (c == component) {
-                    component.onRemoved();
-                    component.owner = null;
-                    behaviors.removeIndex(i);
-                    PoolCache.release(component);
-                    return;
-                }
+            if (behaviors.removeValue(component, true)) {
+                detach(component);
             }
         }
         // Check part subsystem
         else if (subsys == Subsystem.PART) {
-            // The removal is followed at once by return, so the keySet iterator never advances
-            // after the map changes.
-            for (String key : parts.keySet()) {
-                final Component c = parts.get(key);
-                if (c == component) {
-                    component.onRemoved();
-                    component.owner = null;
-                    parts.remove(key);
-                    PoolCache.release(component);
-                    return;
-                }
-            }
-        }
-        // find among system components
-        else if(systemComponents.remove(component.getSubsystem()) != null){
-            component.onRemoved();
-            component.owner = null;
-            PoolCache.release(component);
-        }
-    }
-
-    /**
-     * Unlike reset, this notifies and releases every component. Behaviors go first, so a
+            // The key is found first and removed after the loop, so no iterator is live when the
+            // map changes.
+            String key = null;
+            for (Map.Entry<String, TaggedPart> entry : parts.entrySet()) {
+                if (entry.getValue() == component) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+            if (key != null) {
+                parts.remove(key);
+                detach(component);
+            }
+        }
+        // find among system components; the slot is emptied only if it holds this component
+        else if (systemComponents.get(subsys) == component) {
+            systemComponents.remove(subsys);
+            detach(component);
+        }
+    }
+
+    /**
+     * Unlike reset, this notifies and releases every component held when it starts; a component
+     * that a callback adds during the teardown is kept, owned and added. Behaviors go first, so a
      * SpineComponent's handler is already unowned when its onRemoved tries to remove it, and that
      * call returns early.
      */
     public final void clearComponents() {
-        for (Component e : behaviors) {
-            e.onRemoved();
-            e.owner = null;
-            PoolCache.release(e);
-        }
-        behaviors.clear();
-
-        for (Component e : parts.values()) {
-            e.onRemoved();
-            e.owner = null;
-            PoolCache.release(e);
-        }
-        parts.clear();
-
-        for (Component e : systemComponents.values()) {
-            e.onRemoved();
-            e.owner = null;
-            PoolCache.release(e);
-        }
-        systemComponents.clear();
+        // Each store is emptied before its components hear onRemoved, so callbacks that remove or
+        // add components cannot disturb the teardown.
+        drainBehaviors();
+        drainParts();
+        drainSystemComponents();
 
         if(eventHandlers != null) {
             eventHandlers.clear();
@@ -190,45 +177,61 @@
     public final void clearSubsystem(Subsystem subsys) {
         switch (subsys) {
             case BEHAVIOR:
-                for (Component e : behaviors) {
-                    e.onRemoved();
-                    e.owner = null;
-                    PoolCache.release(e);
-                }
-                behaviors.clear();
+                drainBehaviors();
                 break;
 
             case PART:
-                for (String key : parts.keySet()) {
-                    final Component e = parts.get(key);
-                    e.onRemoved();
-                    e.owner = null;
-                    PoolCache.release(e);
-                }
-                parts.clear();
+                drainParts();
                 break;
 
             default:
                 final Component comp = systemComponents.remove(subsys);
                 if(comp != null) {
-                    comp.onRemoved();
-                    comp.owner = null;
-                    PoolCache.release(comp);
+                    detach(comp);
                 }
         }
     }
 
     /**
      * The first handler returning true consumes the event and later handlers are skipped.
+     * Handlers run from a copy taken when the event starts, so handle may add or remove handlers
+     * or fire further events: a handler removed meanwhile is not called, one added waits for the
+     * next event.
      */
     public final void fireEvent(int event) {
-        if (eventHandlers != null) {
-            for (int i = 0, j = eventHandlers.size(); i < j; i++) {
-                if (eventHandlers.get(i).handle(event)) {
+        if (eventHandlers == null || eventHandlers.isEmpty()) {
+            return;
+        }
+        final int n = eventHandlers.size();
+        EventHandler[] snapshot = dispatchBuffer;
+        dispatchBuffer = null;
+        if (snapshot == null || snapshot.length < n) {
+            snapshot = new EventHandler[n];
+        }
+        eventHandlers.toArray(snapshot);
+        try {
+            for (int i = 0; i < n; i++) {
+                final EventHandler handler = snapshot[i];
+                if (!isRegistered(handler)) {
+                    continue;
+                }
+                if (handler.handle(event)) {
                     break;
                 }
             }
-        }
+        } finally {
+            Arrays.fill(snapshot, 0, n, null);
+            dispatchBuffer = snapshot;
+        }
+    }
+
+    private boolean isRegistered(EventHandler handler) {
+        for (int i = 0, j = eventHandlers.size(); i < j; i++) {
+            if (eventHandlers.get(i) == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addEventHandler(EventHandler listener) {
@@ -332,6 +335,58 @@
                 systemComponent.onAdded();
             }
             break;
+        }
+    }
+
+    /**
+     * Finishes a removal once the component is out of its store. A component whose owner no
+     * longer points here was already finished by a callback and is skipped.
+     */
+    private void detach(Component component) {
+        if (component.owner != this) {
+            return;
+        }
+        component.onRemoved();
+        component.owner = null;
+        PoolCache.release(component);
+    }
+
+    private void drainBehaviors() {
+        if (behaviors.size == 0) {
+            return;
+        }
+        // begin keeps this snapshot intact while clear and any callback change the live array.
+        final Object[] items = behaviors.begin();
+        final int n = behaviors.size;
+        behaviors.clear();
+        try {
+            for (int i = 0; i < n; i++) {
+                detach((Component) items[i]);
+            }
+        } finally {
+            behaviors.end();
+        }
+    }
+
+    private void drainParts() {
+        if (parts.isEmpty()) {
+            return;
+        }
+        final List<Component> taken = new ArrayList<Component>(parts.values());
+        parts.clear();
+        for (int i = 0, n = taken.size(); i < n; i++) {
+            detach(taken.get(i));
+        }
+    }
+
+    private void drainSystemComponents() {
+        if (systemComponents.isEmpty()) {
+            return;
+        }
+        final List<Component> taken = new ArrayList<Component>(systemComponents.values());
+        systemComponents.clear();
+        for (int i = 0, n = taken.size(); i < n; i++) {
+            detach(taken.get(i));
         }
     }
 
